MusicContext expresses its two small rules in a roundabout way. Priority order is obtained by swapping the arguments of a comparison, so the direction lives only in a comment. Each "JSON value or global default" getter repeats a hand-written null ternary that mixes a boxed field with a primitive fallback, and toString does the same for a missing track list. The class should state these rules directly: highest priority first, and the global value only when the JSON left the field out. Sort order, returned values and toString output must not change.

MusicContext has two rules that the rest of the mod depends on. Contexts sort with the highest priority first. Each optional audio setting (volume, fade in, fade out, gap between tracks) falls back to the global config value only when the JSON omitted it. Both rules are currently written in ways a reader has to decode rather than simply read.

The ordering is the clearer case. compareTo returns Integer.compare(other.priority, this.priority). The only sign that the direction is deliberate is the comment above it explaining that the arguments are swapped. Someone tidying the method into the usual this-then-other order would silently flip the sort and get ascending priority. Nothing in the expression itself says "descending". I want the direction to be part of the code: a comparator built with Comparator.comparingInt on priority and then reversed(). compareTo delegates to it as HIGHEST_PRIORITY_FIRST.compare(this, other). The name carries the meaning, and reversed() replaces the swapped arguments.

I checked that this keeps the exact contract. reversed() compares its arguments in the opposite order, so compare(this, other) becomes Integer.compare(other.priority, this.priority), which is the current expression. Take two contexts with priorities 3 and 10. Today compareTo on the 3-context returns Integer.compare(10, 3), which is positive, so it sorts after the 10-context and the order is 10, 3. With the comparator, comparingInt gives Integer.compare(3, 10), which is negative, and reversal makes it positive, so the order is again 10, 3. Equal priorities return 0 in both versions, so stable sorts keep ties in loading order as before. Integer.compare does not overflow, so large or negative priorities behave identically too. I keep the comparator private so the public surface stays the same: compareTo remains the only ordering entry point.

I considered exposing the comparator publicly or dropping Comparable altogether. Callers and the loader probably sort these objects through natural ordering, and removing Comparable would break that. A public constant is an API addition nobody has asked for. Delegation keeps compareTo's signature and result and moves the clarity inside.

The four getEffective* methods all have the form `field != null ? field : globalDefault`. This is the pre-Java-9 way of saying "value or default". It has two weaknesses. The first is plain repetition, four copies of the same shape. The second is that a conditional mixing a boxed Integer or Float with a primitive is easy to get wrong when edited: reorder the condition or drop the check and the unboxing throws a NullPointerException. The real intent is "this value, or that one if it is absent", and Objects.requireNonNullElse says exactly that. Minecraft mods target a modern JDK, probably 17 or later, so the Java 9 API is available. That still needs confirming against the build's release level, but nothing in the file points to an older target.

For the getters, the semantics have to stay precise. requireNonNullElse returns its first argument when that argument is non-null and the second otherwise. Its only failure case is when both are null, and that cannot happen because the primitive fallback boxes to a non-null Integer or Float. So the new form cannot throw in any case where the old one does not. The explicit-zero rule also survives. With fade_in_ms set to 0 in JSON and a global default of 1500, the current ternary sees a non-null 0 and returns 0. requireNonNullElse sees a non-null 0 and returns 0 as well. With the field absent, both return 1500. The result is unboxed on return to match the int or float return type, as the ternary's numeric promotion did.

The volume getter shows the typing most clearly. Today `volume != null ? volume : globalDefault` becomes a float conditional through unboxing. With requireNonNullElse, T is inferred as Float, globalDefault is boxed, and the Float result is unboxed on return. With volume at 0.4 and a global 1.0, both forms give 0.4. With volume null, both give 1.0. The gap and fade-out getters follow the same pattern with Integer. The existing comment about null meaning "not set in JSON" and about 0 still overriding stays where it is, because it is still true and still applies to every getter below it.

toString has the same "value or empty" conditional on tracks: `tracks != null ? tracks.size() : 0`. Writing it as requireNonNullElse(tracks, List.of()).size() expresses "absent list counts as empty" the same way as the getters, so every fallback in the class reads alike. For a context whose JSON has no tracks key, tracks is null and the count is 0 both before and after. For three entries it is 3 both ways. The output string is character for character the same. List.of() is an immutable empty list that is only sized, never stored, so the field keeps its null.

The getter signatures do not change. DcmeMusicPlayer calls getEffectiveFadeInMs with Math.min(config.fadeInMs, 1500), getEffectiveFadeOutMs with config.fadeOutMs, and getEffectiveVolume with config.masterVolume, and each still receives the same number. The player also reads gapBetweenTracksSeconds directly and checks it for null. That field is untouched and keeps its boxed type, so those checks still compile and still mean "JSON did not set it". The Gson-facing fields, their SerializedName annotations and their defaults all stay as they are, so existing context JSON files load exactly as before.

The other changes are imports and the compareTo comment. Comparator and Objects come from java.util next to the existing List import, which also supplies List.of(). No new dependency is introduced and Gson usage is unchanged. The comment on compareTo is rewritten because its talk of swapped arguments would become false. It keeps the 3-and-10 example, which is still the behaviour.

A test should pin down the behaviour that matters. Sorting contexts with priorities 3, 10 and 10 should give 10, 10, 3, with the two tens in original order under a stable sort. compareTo between equal priorities should return 0. For each getter, three cases are worth asserting: field null returns the default, field set to a non-zero value returns that value, and field set to 0 returns 0 rather than the default. For toString, a context with null tracks should report tracks=0 and one with two entries should report tracks=2.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Représente une règle de contexte musical chargée depuis un fichier JSON.
@@ -58,39 +60,42 @@
     @SerializedName("release_base")
     public boolean releaseBase = false;
 
+    /** Ordre naturel des contextes : priorité décroissante. */
+    private static final Comparator<MusicContext> HIGHEST_PRIORITY_FIRST =
+        Comparator.comparingInt((MusicContext ctx) -> ctx.priority).reversed();
+
     @Override
     public int compareTo(MusicContext other) {
-        // The arguments are swapped so that sorting puts higher priority first. Priorities 3 and
-        // 10 sort as 10, 3.
-        return Integer.compare(other.priority, this.priority);
+        // Sorting puts higher priority first: priorities 3 and 10 sort as 10, 3.
+        return HIGHEST_PRIORITY_FIRST.compare(this, other);
     }
 
     /** Obtient le fondu d'entrée effectif, en utilisant une valeur globale par défaut en fallback. */
     public int getEffectiveFadeInMs(int globalDefault) {
         // Null means the JSON did not set the value. Any set value, including 0, overrides the
         // global default. The same rule holds for the getters below.
-        return fadeInMs != null ? fadeInMs : globalDefault;
+        return Objects.requireNonNullElse(fadeInMs, globalDefault);
     }
 
     /** Obtient le fondu de sortie effectif, en utilisant une valeur globale par défaut en fallback. */
     public int getEffectiveFadeOutMs(int globalDefault) {
-        return fadeOutMs != null ? fadeOutMs : globalDefault;
+        return Objects.requireNonNullElse(fadeOutMs, globalDefault);
     }
 
     /** Obtient le volume effectif, en utilisant une valeur globale par défaut en fallback. */
     public float getEffectiveVolume(float globalDefault) {
-        return volume != null ? volume : globalDefault;
+        return Objects.requireNonNullElse(volume, globalDefault);
     }
 
     /** Obtient le gap effectif entre pistes, en utilisant une valeur globale par défaut en fallback. */
     public int getEffectiveGapSeconds(int globalDefault) {
-        return gapBetweenTracksSeconds != null ? gapBetweenTracksSeconds : globalDefault;
+        return Objects.requireNonNullElse(gapBetweenTracksSeconds, globalDefault);
     }
 
     @Override
     public String toString() {
         return "MusicContext{id='" + id + "', priority=" + priority
-            + ", enabled=" + enabled + ", tracks=" + (tracks != null ? tracks.size() : 0) + "}";
+            + ", enabled=" + enabled + ", tracks=" + Objects.requireNonNullElse(tracks, List.of()).size() + "}";
     }
 
     /** Une entrée de piste avec son id de son Minecraft et son poids */
